Each of the five load methods in the sleep view model repeats the same "only if a watch manager is present" check around a single forwarding call. This makes it easy for a new load to forget the check or get it slightly wrong. The presence rule should be stated once and shared by every load. Callers must see exactly the same behaviour as today.

Every public load method here has the same shape. There is an `if (mWatchManager != null)` block that holds exactly one call on the watch manager, and that call passes one of the LiveData holders along with the caller's longs. The daily, statistics, weekly, monthly and yearly loads differ only in which manager method they call, which holder they fill and which longs they pass. So the null check appears five times, and each copy carries its own indentation. In the daily one the comment is already out of alignment with its neighbours. Any new load would have to copy the guard by hand.

I want to move the guard into one private method that takes the call to make. It runs the call only when `mWatchManager` is non-null. Each load then becomes a single line that names its manager method and its holder. A lambda keeps those lines short. To avoid depending on `java.util.function` and its platform-level requirements, I define a tiny private single-method interface that receives the `WatchManager`. I considered merging weekly and monthly into one shared range loader, since they have the same parameters and the same list type. But they call different manager methods and fill different holders, so merging them would only shuffle the difference somewhere else. Hiding the guard is the duplication that is really repeated.

Behaviour has to stay identical. The helper reads `mWatchManager` at call time, just as each inline check does now. It hands the same non-null instance to the lambda. The lambda captures the method parameters, which are never reassigned, so they are effectively final. It reaches the holders through `this`, so the same `MutableLiveData` instances are passed as before. The argument order in every forwarded call stays as it is, including `timeScale, day, timeScalePlaceHolder` for statistics. When the manager is null, nothing is called and the holder keeps whatever value it had. The class header still correctly says every load does nothing when the manager is null. The per-method comments about pass-through semantics stay attached to their methods.

Take two examples. First, `loadWeeklySleepData(19000, 19006)` with a manager present: today it calls `loadWeeklySleepData(mWeeklySleepUILiveData, 19000, 19006)` on the manager, and afterwards the same call happens through the helper. Second, `loadDailySleepLiveData(19003)` when the manager was null at construction: today the `if` skips the call and `getDailySleepLiveData().getValue()` stays null. Afterwards the helper skips the lambda, and the result is the same. The fragment that uses this model calls these loads and then reads or observes the holders through the getters. None of its calls change, because no public signature or getter changes.

A test should pin down both branches for each load. With a stub manager, each load should reach the matching manager method exactly once, with the expected holder and arguments in order. With no manager, no load should touch any holder. Getter identity should also be checked: the holder passed to the manager must be the same object the getter returns.

@@ -36,20 +36,34 @@
     @Nullable
     private WatchManager mWatchManager = UserCenterMgr.get().getWatchManager();
 
-    public void loadDailySleepLiveData(long day) {
+    /**
+     * One load step to run against the watch manager.
+     */
+    private interface WatchManagerCall {
+        void run(WatchManager watchManager);
+    }
+
+    /**
+     * Runs the given call only when a watch manager was available at construction; otherwise the
+     * load is skipped and the target LiveData keeps its current value.
+     */
+    private void withWatchManager(WatchManagerCall call) {
         if (mWatchManager != null) {
-           // The day value is passed through unchanged, so the caller must supply it in the form
-           // the watch manager expects.
-           mWatchManager.loadDailySleepLiveData(mDailySleepLiveData, day);
+            call.run(mWatchManager);
         }
     }
 
+    public void loadDailySleepLiveData(long day) {
+        // The day value is passed through unchanged, so the caller must supply it in the form
+        // the watch manager expects.
+        withWatchManager(manager -> manager.loadDailySleepLiveData(mDailySleepLiveData, day));
+    }
+
     public void loadStatisticsSleepLiveData(long timeScale, long day, long timeScalePlaceHolder) {
-        if (mWatchManager != null) {
-            // Passes timeScale, day and timeScalePlaceHolder through unchanged and in that order;
-            // this class gives them no meaning of its own.
-            mWatchManager.loadStatisticsSleepLiveData(mStatisticsLiveData, timeScale, day, timeScalePlaceHolder);
-        }
+        // Passes timeScale, day and timeScalePlaceHolder through unchanged and in that order;
+        // this class gives them no meaning of its own.
+        withWatchManager(manager -> manager.loadStatisticsSleepLiveData(mStatisticsLiveData, timeScale, day,
+                timeScalePlaceHolder));
     }
 
     public MutableLiveData<SleepDataOfDay> getDailySleepLiveData() {
@@ -64,11 +78,9 @@
      * 加载一周的statistics数据，保存到LiveData里。
      */
     public void loadWeeklySleepData(long startDay, long endDay) {
-        if (mWatchManager != null) {
-            // startDay and endDay are forwarded as given, with no check on their order. The result
-            // goes to the weekly UI holder, not to mStatisticsLiveData.
-            mWatchManager.loadWeeklySleepData(mWeeklySleepUILiveData, startDay, endDay);
-        }
+        // startDay and endDay are forwarded as given, with no check on their order. The result
+        // goes to the weekly UI holder, not to mStatisticsLiveData.
+        withWatchManager(manager -> manager.loadWeeklySleepData(mWeeklySleepUILiveData, startDay, endDay));
     }
 
     public MutableLiveData<List<SleepStatisticsDataUI>> getWeeklySleepUILiveData() {
@@ -76,11 +88,9 @@
     }
 
     public void loadMonthlySleepData(long startDay, long endDay) {
-        if (mWatchManager != null) {
-            // Uses the same call shape as the weekly load but fills the separate monthly holder,
-            // so weekly and monthly observers do not overwrite each other.
-            mWatchManager.loadMonthlySleepData(mMonthlySleepUILiveData, startDay, endDay);
-        }
+        // Uses the same call shape as the weekly load but fills the separate monthly holder,
+        // so weekly and monthly observers do not overwrite each other.
+        withWatchManager(manager -> manager.loadMonthlySleepData(mMonthlySleepUILiveData, startDay, endDay));
     }
 
     public MutableLiveData<List<SleepStatisticsDataUI>> getMonthlySleepUILiveData() {
@@ -88,11 +98,9 @@
     }
 
     public void loadYearlySleepData(long startDay, long endDay) {
-        if (mWatchManager != null) {
-            // The yearly list holds YearlySleepStatisticsDataUI items, not the
-            // SleepStatisticsDataUI used for weeks and months.
-            mWatchManager.loadYearlySleepData(mYearlySleepUILiveData, startDay, endDay);
-        }
+        // The yearly list holds YearlySleepStatisticsDataUI items, not the
+        // SleepStatisticsDataUI used for weeks and months.
+        withWatchManager(manager -> manager.loadYearlySleepData(mYearlySleepUILiveData, startDay, endDay));
     }
 
     public MutableLiveData<List<YearlySleepStatisticsDataUI>> getYearlySleepUILiveData() {
